The Honeycomb adapter has grown repetitive and its annotations contradict each other. Each of the three car-mode methods fetches the ui mode service through its own cast of a bare string, and two of them repeat the car-mode comparison. Several methods carry API-level annotations lower than the class's own level 11, even where they call level-11 platform methods. Those annotations misstate what the code needs. Small blocks such as the backup call, the foreground stop, the button dimming and the orientation lookup hold checks and branches they do not need. I want the class tidied so each fact is stated once, with behaviour unchanged.

The adapter is a thin layer: every method but stopHandlerThread forwards to platform calls, sometimes with a null check or a branch around it. Because each method is so small, repetition and stale annotations take up a large share of the file. A reader has to check each copy to be sure the copies really agree.

The clearest duplication is in the car-mode group. isCarMode, setCarMode and resetCarMode each start with the same line, a cast of context.getSystemService( "uimode" ) to UiModeManager. The service name is a bare string literal although Context.UI_MODE_SERVICE names the same service. isCarMode and setCarMode also both compare getCurrentModeType() with Configuration.UI_MODE_TYPE_CAR. I want one private static helper that looks up the manager through the named constant, and a second that answers whether a given manager reports the car mode type. The three public methods then keep only their own decisions. isCarMode still returns true when the manager is missing and otherwise returns the mode test. setCarMode still enables car mode with flag 1 only when a manager exists and does not already report car mode. resetCarMode still disables with 0 when a manager exists.

In isCarMode the if/else becomes a single expression, null == uimanager || the mode test. The old trailing comment, "if there is no uimodemanager then work in car mode", still describes the first operand, so I keep it above the return. With no manager, the old code takes the else branch and returns true. The new expression short-circuits on the null test and returns true too. With a manager reporting UI_MODE_TYPE_CAR both return true, and with a normal mode both return false.

The annotations are the second problem. The class is marked @TargetApi(11), but boundsForIntent, isGeocoderPresent, both isHardwareAccelerated overloads and getScreenOrientation each carry @TargetApi(8). setViewLayerType repeats @TargetApi(11). Lint uses the nearest annotation, so the method-level 8 overrides the class's 11 for those methods. View.isHardwareAccelerated and Canvas.isHardwareAccelerated are level-11 methods and Geocoder.isPresent is level 9. The annotations therefore claim less than the calls need, and lint would probably report them. setViewLayerType's annotation only repeats what the class already says. If I drop every method-level @TargetApi, the class annotation governs the whole adapter, which is the level the adapter is built for. I keep the TargetApi import because the class still uses it.

The two foreground methods carry @SuppressLint("NewApi"). Service.startForeground and the boolean stopForeground both predate level 11, so under the class annotation there is nothing to suppress. Keeping the suppression would only hide a real warning if one of these bodies later calls something newer. Once those two annotations go, the SuppressLint import has no use and goes as well.

I also considered simply raising each method annotation to the level its call needs, for example 9 on isGeocoderPresent. That keeps six annotations that must each be kept in sync with their bodies, and it suggests this adapter might run below 11, which its class annotation already rules out. A single class-level statement is simpler and cannot fall out of step with one method.

stopForeground evaluates notificationId != -1 twice, once as the argument to svc.stopForeground and once as the guard on nm.cancel. I name the result once as a local boolean and use it in both places, so the pairing the comment describes is visible in the code. For id 7, both versions call stopForeground(true) and then cancel(7). For id -1, both call stopForeground(false) and skip the cancel. The comment above stays true as written.

backupData checks the result of new BackupManager(context) against null. A constructor call in Java never yields null, so the branch always runs. The method becomes a single call on a new instance. The comment about telling the backup system that data has changed still describes it.

setDimButtons assigns buttonBrightness in an if/else whose two arms differ only in the value. I turn it into one assignment with a conditional expression, flag ? 0f : BRIGHTNESS_OVERRIDE_NONE. The comment above already explains both values, and the setAttributes call after it stays where it is. A true flag still writes 0f and a false flag still writes the override-none constant.

getScreenOrientation nests two null checks with an early return inside, then falls through to return 0, spread over blank lines with mixed indentation. I keep the window manager lookup as it is. The display becomes a local that is null when the manager is, and a single return gives the rotation when a display exists and 0 otherwise. With no window manager, the old code skips the outer block and returns 0, and the new code makes dsp null and returns 0. With a display rotated to Surface.ROTATION_90, both return 1. I reword the inline comment so it describes the single return, and the header comment about 0 when no display is found stays accurate.

I leave overrideActivityTransition, stopHandlerThread and startForeground's body alone. They are already one line each, and the unused manager argument in startForeground is documented by its comment. The file header describes capabilities and sources of data, none of which change, so it needs no correction.

Nothing a caller can observe changes. Every public signature, return value and platform call with its arguments stays the same. The only difference in the service lookup is that the string literal becomes the platform constant with the same value. The annotations affect lint only, not the compiled behaviour. The new helpers are private, so nothing elsewhere in the program can come to depend on them.

A test for this adapter would pin down the car-mode decisions with a stubbed context. isCarMode should be true for a null manager and for a car mode type, and false otherwise. setCarMode should call enableCarMode(1) only when the mode is not already car. resetCarMode should call disableCarMode(0) whenever a manager exists. stopForeground should be checked with a real id and with -1 for both the boolean passed and whether cancel happens. getScreenOrientation should return 0 for a missing window manager or display, and the display's rotation otherwise.

@@ -8,7 +8,6 @@
  */
 package com.valnozo.lib.util;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
@@ -35,21 +34,18 @@
     public void backupData(Context context) {
     	// Each call tells the backup system that this application's data has changed and a backup
     	// should be scheduled.
-    	BackupManager bm = new BackupManager(context);
-    	if (null != bm)
-    		bm.dataChanged();
+    	new BackupManager(context).dataChanged();
     }
 
-	@SuppressLint("NewApi")
 	@Override
 	public void stopForeground(Service svc, NotificationManager nm, int notificationId) {
 		// true removes the service's notification; id -1 keeps it and also skips the cancel call.
-		svc.stopForeground( notificationId != -1 );
-		if( notificationId != -1 )
+		boolean removeNotification = notificationId != -1;
+		svc.stopForeground( removeNotification );
+		if( removeNotification )
             nm.cancel( notificationId );
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public void startForeground(Service svc, NotificationManager nm, int notificationId, Notification builder) {
 		// The service posts the notification itself, so the manager argument goes unused.
@@ -58,27 +54,33 @@
 
 	@Override
 	public boolean isCarMode(Context context) {
-		UiModeManager uimanager = (UiModeManager) context.getSystemService( "uimode" );
-		if (uimanager != null)
-			return (uimanager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR);
-		else
-			return true; // if there is no uimodemanager then work in car mode
+		UiModeManager uimanager = getUiModeManager(context);
+		// if there is no uimodemanager then work in car mode
+		return null == uimanager || reportsCarMode(uimanager);
 	}
 
 	@Override
 	public void setCarMode(Context context) {
-		UiModeManager uimanager = (UiModeManager) context.getSystemService( "uimode" );
+		UiModeManager uimanager = getUiModeManager(context);
 		// Skips enabling when the device already reports car mode.
-		if( null != uimanager && uimanager.getCurrentModeType() != Configuration.UI_MODE_TYPE_CAR) {
+		if( null != uimanager && !reportsCarMode(uimanager)) {
 			uimanager.enableCarMode(1);
 		}
 	}
 
 	@Override
 	public void resetCarMode(Context context) {
-		UiModeManager uimanager = (UiModeManager) context.getSystemService( "uimode" );
+		UiModeManager uimanager = getUiModeManager(context);
 		if (uimanager != null)
 			uimanager.disableCarMode(0);
+	}
+
+	private static UiModeManager getUiModeManager(Context context) {
+		return (UiModeManager) context.getSystemService( Context.UI_MODE_SERVICE );
+	}
+
+	private static boolean reportsCarMode(UiModeManager uimanager) {
+		return uimanager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
 	}
 
 	@Override
@@ -92,55 +94,44 @@
 		WindowManager.LayoutParams winParams = mywin.getAttributes();
         // 0 switches the button backlights off; BRIGHTNESS_OVERRIDE_NONE lets the system choose
         // their brightness again.
-        if(flag) {
-            winParams.buttonBrightness = 0f;
-        } else {
-            winParams.buttonBrightness =  WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        }
+        winParams.buttonBrightness = flag ? 0f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         // Writing the attributes back is what makes the window apply the new brightness.
         mywin.setAttributes(winParams);
 	}
 	
-	@TargetApi(8) @Override
+	@Override
 	public void boundsForIntent(Intent intent, Rect bounds) {
 		intent.setSourceBounds(bounds);
 	}
 
-	@TargetApi(8) @Override
+	@Override
 	public boolean isGeocoderPresent() {
 		// Geocoder.isPresent is true only when the device implements the geocoding lookups, so
 		// callers can avoid lookups that would fail.
 		return Geocoder.isPresent();
 	}
 	
-	@TargetApi(8) @Override
+	@Override
 	public boolean isHardwareAccelerated(View view) {
 		// True when the view is attached to a hardware-accelerated window.
 		return view.isHardwareAccelerated();
 	}
 
-	@TargetApi(8) @Override
+	@Override
 	public boolean isHardwareAccelerated(Canvas canvas) {
 		// True when drawing on this canvas goes through the hardware renderer.
 		return canvas.isHardwareAccelerated();
 	}
 
-	@TargetApi(8) @Override
+	@Override
 	public int getScreenOrientation(Context context) {
-		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    	
-    	if (null != wm) {
-    		Display dsp = wm.getDefaultDisplay();
-    		// Returns the default display's rotation constant, otherwise 0 below.
-    		if (null != dsp)
-    			return dsp.getRotation();
-    			
-    	}
-		return 0;
+		Display dsp = (null != wm) ? wm.getDefaultDisplay() : null;
+		// Returns the default display's rotation constant, or 0 when no display is found.
+		return (null != dsp) ? dsp.getRotation() : 0;
 	}
 
-	@TargetApi(11) @Override
+	@Override
 	public void setViewLayerType(View view, int layerType) {
 		// A null paint composites the layer with no extra alpha or blending.
 		view.setLayerType(layerType, null);
